An agent's result is currently handed to the callback before anyone knows whether it has the type the message declares. A mismatch shows up only if the callback's erased cast happens to fail, so a callback with a wider type silently completes with the wrong result. A class cast error in the callback's own code is also reported as a wrong result type, after completion has already begun. Where the message class fixes its result type, a mismatched result should always end in the existing failure, without completion, and the callback's own errors should propagate. Other messages should behave as today.

The method that delivers a result performs no check of its own, despite its name. It casts the result to TOkResult, which is erased, so the cast does nothing at run time beyond what the parameter type already guarantees. The real test happens by accident, inside the call to completed, when the callback's compiled code narrows the argument to its own type. If that narrowing throws ClassCastException, the catch block logs it and calls failed.

This goes wrong in two directions. The callback is declared as Callback<? super TOkResult>, so it may legitimately accept plain AgentOkResult even when the message promises something narrower. Nothing then throws, and the wrong result counts as success. In the other direction, the try block surrounds the whole callback, so an unrelated bad cast deep in its logic gets the same treatment: the callback is told it failed because of the agent's result type, although the result was fine and part of the completion work may already be done.

The missing piece is the expected class, and the message already carries it. Subclasses such as AgentMsgPause and AgentMsgStart extend AgentMessage<AgentOkResult>, and Java keeps that type argument in the class metadata. I can read it by walking from getClass() up to AgentMessage and noting what each generic superclass was given. The obvious alternative is a constructor parameter or an overridable method returning the class, but that makes every subclass repeat what its extends clause says, and the two could drift apart. A new instance field is worse still, because this is a data class and its fields probably matter to however it is stored or sent.

The walk has to handle intermediate generic classes. AgentTask<TOkResult> extends AgentMessage<TOkResult>, so reading only the immediate superclass would yield a type variable for AgentTask itself, and the wrong level altogether for its subclasses. I therefore keep a map from type variables to their arguments and, at each step up, replace a variable with whatever the lower class supplied for it. A class declared as extending AgentTask of some concrete result resolves to that result. If the argument is itself parameterized, its raw class is enough, since that is all an instance check can see.

Sometimes there is no answer: an AgentTask created directly with a type argument at the call site, or a subclass that extends a raw type. The declaration then leaves only a type variable or nothing, and the lookup returns null. Refusing such results would break messages that work now, and assuming the AgentOkResult bound would claim a check that proves nothing. For them I keep the present path exactly, with completed called inside the try and a class cast failure turned into failed. The comments should admit that this path still cannot tell a mismatch from a callback bug.

When the class is known, I use Class.cast on the result inside the same try. It throws ClassCastException on a mismatch, so the existing catch block, its warning with the exception, and the localized error all serve unchanged. It also lets null through, which matches the unchecked cast today: a null result still reaches completed rather than blowing up on getClass() in the error text. The catch block then has to return, and completed is called after the try, where its exceptions are no longer intercepted.

Take a message class bound to a narrow result type, say a StatusResult, answered with a plain AgentOkResult and paired with a Callback<AgentOkResult>. Under the present lines completed receives the AgentOkResult and nobody learns of the mismatch; under the new ones the cast throws, and failed receives an error naming AgentOkResult. Now take AgentMsgPause answered with an AgentOkResult, whose callback makes a bad cast halfway through its own work. Today completed starts and then failed is called, blaming AgentOkResult as the wrong type. Afterwards the check passes, completed runs once, and the ClassCastException leaves the method.

That last difference is the one callers will notice. AgentQueue invokes checkAndCall, and other runtime exceptions from a callback already escape this method, because only ClassCastException is caught, so the queue probably copes with one more kind. It is still worth confirming that an escaping exception there does not disturb other pending work. The lookup is not free either, but it runs once per delivered result over a short class chain, so I see no reason to store it.

Tests should pin down a direct subclass with a matching and a mismatching result, the mismatch being paired with a wide callback and asserting that completed is never called. They should also cover a subclass reaching the type through an intermediate generic class, a null result on a resolved type, and a callback that throws ClassCastException itself, where failed must stay untouched. A final case should use a message with an unresolved type and a narrow callback, confirming that the mismatch still arrives through failed.

@@ -7,10 +7,16 @@
 import resto.localization.generated.RestoServerResources;
 import resto.utils.log4j.RestoLogger;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Сообщение для агента.
  *
- * @param <TOkResult> Тип ответа.
+ * @param <TOkResult> Тип ответа. Если наследник указывает здесь конкретный класс, ответ агента сверяется с ним
+ *                    до вызова действия.
  */
 @DataClass
 public class AgentMessage<TOkResult extends AgentOkResult> extends ServerResponse {
@@ -65,24 +71,59 @@
     }
 
     /**
-     * Если тип результата корректный, попытается вызвать действие. В противном случае, вызовет ошибку
-     * некорректности типа результата.
+     * Определит по объявлению класса сообщения, какой тип результата ожидается.
+     *
+     * @return Класс результата или null, если класс сообщения его не фиксирует.
+     */
+    private Class<?> findResultType() {
+        // Walks from the concrete message class up to AgentMessage. An argument that is a type variable
+        // of a subclass is replaced with whatever was supplied for that variable further down.
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> type = getClass(); type != AgentMessage.class; type = type.getSuperclass()) {
+            if (type.getGenericSuperclass() instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(type.getSuperclass().getTypeParameters()[i], known == null ? arguments[i] : known);
+                }
+            }
+        }
+        Type resultType = bindings.get(AgentMessage.class.getTypeParameters()[0]);
+        if (resultType instanceof ParameterizedType) {
+            resultType = ((ParameterizedType) resultType).getRawType();
+        }
+        return resultType instanceof Class ? (Class<?>) resultType : null;
+    }
+
+    /**
+     * Сверит результат с типом, объявленным в классе сообщения, и только затем вызовет действие. Если тип
+     * не подходит, вызовет ошибку некорректности типа результата. Если класс сообщения не фиксирует тип,
+     * несоответствие обнаружится только при самом вызове действия.
      *
      * @param result   Результат.
      * @param callback Действие.
      */
     void checkAndCall(AgentOkResult result, Callback<? super TOkResult> callback) {
-        // The cast is unchecked and can fail only once the callback runs with the erased type. A
-        // ClassCastException thrown from inside the callback itself is also routed to failed().
+        Class<?> resultType = findResultType();
         try {
-            //noinspection unchecked
-            callback.completed((TOkResult) result);
+            if (resultType == null) {
+                // Nothing to check against: the cast can fail only once the callback runs with the erased
+                // type, so a ClassCastException from inside the callback is also routed to failed().
+                //noinspection unchecked
+                callback.completed((TOkResult) result);
+                return;
+            }
+            resultType.cast(result);
         } catch (ClassCastException e) {
             LOG.warn.format(e, "Cannot convert result to appropriate type. Message: %s result: %s callback: %s", this, result, callback);
             // The error names the actual result class, so a mismatch reaches the caller through
             // failed() instead of propagating.
             callback.failed(new AgentErrorResult(LocalizationUtil.getMessage(RestoServerResources.Agent_result_type_is_wrong,
                     result.getClass().getSimpleName(), BrandInfo.POS_AGENT)));
+            return;
         }
+        // The type is verified, so whatever the callback throws from here on is its own error.
+        //noinspection unchecked
+        callback.completed((TOkResult) result);
     }
 }
